Loading the news channels a second time stacks the new result on top of the old one. This happens when the channel panel's retry runs, or when the fragment's view is created again. The tab strip then shows duplicate channels, such as a second 美食 and a leftover 推荐 next to 热点. Each load should replace the previous channel list and tab selection rather than add to it.

The success callback in loadChannels appends every parsed channel to the fragment's `channels` field. It then builds `selectedChannels` by appending 推荐, a fresh 美食 entry and the other defaults. Neither list is ever emptied. Both are final instance fields, so they live as long as the fragment object. That lifetime is longer than one call: `onCreateView` calls `loadChannels` again whenever the view is recreated, and the panel's click listener calls `fragment.loadChannels()` again as a retry. The "推荐" entry is also renamed in place to "热点", and that object is shared with `channels`. So the old copy no longer matches by name, while the newly parsed "推荐" does.

Here is an example. Say the first response holds 推荐 (id 1) and 健康 (id 2). The tabs become 热点, 美食, 健康. A second identical response leaves `channels` as 热点, 健康, 推荐, 健康. The lookups then append 推荐 (the new object), another 美食 and the first 健康 again. The first tab is already 热点, so no rename happens, and the strip shows six tabs: 热点, 美食, 健康, 推荐, 美食, 健康. Under the new code the same second response gives 热点, 美食, 健康 again.

I want the parse to fill a local `ArrayList<Channel>` first. Only when that list is non-empty do I clear `channels`, copy the parsed entries in, and clear `selectedChannels` before the fixed defaults are added. I prefer this to simply clearing both fields at the top of `onSuccess`. A load that fails, or returns no channels, then does not wipe out a list the current tabs still use. `MainNewsTask` reads `fragment.selectedChannels` directly when it rebuilds the adapter, so it still gets the finished, ordered list. Replacing the final fields with new list objects is not possible and not needed. Because the lists are cleared first, the renamed "热点" object from the last load is gone, and the rename in the first-tab check works on a fresh object each time.

Some edge cases change. A response with no channels after an earlier success used to fall into the else branch, since `channels` was still non-empty, and it re-added stale defaults. Now it shows panel state 2, the same as a first load with an empty response. A partially parsed array still counts as success with whatever was read, as the comment describes, and I update that comment to name the local list. The callback probably runs off the UI thread, as before. The clearing sits right next to the appends that already ran there, so the thread situation does not get worse. The URL building and the order of the defaults stay unchanged.

A test should feed the same channel JSON through the success callback twice. It should check that `selectedChannels` holds exactly 热点, 美食, 健康 after each call and that `channels` holds two entries. A second test should run a successful response followed by one whose "data" lacks "channel". It should check that the earlier lists are kept and that state 2 is shown.

@@ -134,9 +134,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A JSON error stops the loop midway, but channels already read stay in the list
-                // and the empty check below decides the outcome. For example, a response without
-                // "data" adds nothing and shows state 2, the same as a network failure.
+                // Channels are read into a fresh list first, so a repeated load (retry or a
+                // recreated view) replaces the earlier result instead of appending to it. A JSON
+                // error stops the loop midway, but channels already read stay in that list and
+                // the empty check below decides the outcome. For example, a response without
+                // "data" reads nothing and shows state 2, the same as a network failure.
+                ArrayList<Channel> parsed = new ArrayList<>();
                 try {
                     // 获取栏目
                     JSONArray channelArray = result.getJSONObject("data").getJSONArray("channel");
@@ -149,15 +152,20 @@
                         item.id = channel.getLong("id");
                         item.name = channel.getString("name");
 
-                        channels.add(item);
+                        parsed.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (channels.isEmpty()) {
+                if (parsed.isEmpty()) {
                     channelPanel.showState(2);
                 } else {
+                    // 替换上一次加载的结果，避免重复的频道和标签
+                    channels.clear();
+                    channels.addAll(parsed);
+                    selectedChannels.clear();
+
                     // 按固定顺序加入默认频道
                     addChannelTab("推荐");
                     // 美食 is never looked up but built here with id 10000, so it is second after
